The list of per-category menu display modes is spelled out twice: once when the mode picker dialog is built, and again in the switch that turns a mode id into the label on the row's button. The dialog's own comment warns that every id has to match a case in that switch. If a mode is added, renamed or reordered in only one of the two places, the dialog and the button labels drift apart without any error. The set of modes, their order in the dialog and their labels should be defined once. What users see must not change.

Right now the mode button's click handler builds the SingleSelectDialog rows by hand. It makes six `ListRowData` entries, each pairing a string resource with an id, in the order 0, 1, 4, 2, 3, 5. Separately, `getDisplayName` maps the same ids back to the same string resources through a switch, and its `default` branch returns the default label for 0 and for anything unknown. The pairing of id to label therefore lives in two places. The comment above the dialog rows says outright that each id must match a `getDisplayName` case, which is a rule the code leaves entirely to the reader.

The weakness is that nothing ties the two places together. Suppose someone adds a seventh mode to the dialog and forgets the switch. The button would show the default label for a category set to that mode, because the switch falls through to `default`. The reverse mistake, a label with no dialog row, is harmless but dead. The dialog order is also a separate fact that only the row list expresses today, so reordering the modes while keeping their labels means touching lines that have nothing to do with ordering.

I want one table of mode id and label resource, in dialog order, and both consumers reading it. A `private static final int[][]` in the activity fits the file's plain style. Each row holds the mode id and then the `R.string` id. It has to be a static member of the outer class and not of `CategorySettingsAdapter`. The adapter is a non-static inner class, and an array is not a constant variable, so older Java levels do not allow it there as a static field. The adapter can read an outer private static without any extra wiring.

I did consider an enum for the modes. But the ids are stored through `setMenuDisplayMode`, compared against `ConstantsValue.DISPLAY_MODE_GLOBAL_SETTINGS` and taken from `CommonUtils.getMenuDisplayMode()` as raw ints. An enum would mean converting at every boundary and would grow past this file's job. A `SparseIntArray` could cover the lookup, and the file already uses one, but it sorts by key. That loses the 0, 1, 4, 2, 3, 5 dialog order, which is exactly the part that is not derivable from the ids. A small array of pairs keeps both the order and the mapping.

The dialog rows become a loop over the table. Each row adds `new SingleSelectDialog.ListRowData(getResources().getString(row[1]), row[0])`, which is the same constructor call with the same arguments as the six literal lines. `getDisplayName` becomes a loop that returns `getString(row[1])` for the first row whose id equals `displayMode`. If no row matches, it returns `getString(R.string.menu_display_mode_default)`. That reproduces the switch's `default` behaviour for unknown values, and id 0 still maps to the default label through its own row. The comment above the dialog rows and the Javadoc on `getDisplayName` both describe the old arrangement, so I rewrite them to point at the table.

Two examples. A category whose mode is 4 gets "concise" from `getDisplayName`, both before, through `case 4`, and after, through the third table row. In the dialog, the concise entry is still the third row with id 4, so picking it still hands 4 to `updateDisplayMode`. A category carrying an unexpected stored value such as 9 shows the default label today through the `default` branch. After the change it shows the same label, because the loop finds no row and falls through to the default return.

Edge cases are few. `getString` on the activity and `getResources().getString` resolve the same resource, so the labels are identical. The selected row passed to the dialog is still the int from `getMenuDisplayMode(CommonUtils.getMenuDisplayMode())`, untouched. `updateView` and `updateDisplayMode` already go through `getDisplayName`, so they pick up the table with no change. Nothing stored or passed in the intent to the menu-size screen is affected, and the global marker constant is never a table row, just as it was never a switch case.

A test should pin down three things. The dialog receives six rows with ids in the order 0, 1, 4, 2, 3, 5 and the matching labels. `getDisplayName` returns the same label as the dialog row for every id in the table. An id outside the table, for example 9 or a negative value, yields the default label.

@@ -55,6 +55,19 @@
 	 * Resource folder; each thumbnail path is this string plus the category's image name.
 	 */
 	private String m_Dir;
+
+	/**
+	 * Menu display modes offered per category, in dialog order: each row is a mode id followed by
+	 * the string resource of its label. The dialog rows and the button labels both come from here.
+	 */
+	private static final int[][] DISPLAY_MODE_ROWS = {
+			{0, R.string.menu_display_mode_default},
+			{1, R.string.menu_display_mode_list},
+			{4, R.string.menu_display_mode_concise},
+			{2, R.string.menu_display_mode_denser},
+			{3, R.string.menu_display_mode_denser_1},
+			{5, R.string.menu_display_mode_denser_2},
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceSate) {
@@ -287,14 +300,11 @@
 				holder.btnDisplayMode.setOnClickListener(v -> {
 					int displayMode = hh.categoryData.getMenuDisplayMode(CommonUtils.getMenuDisplayMode());
 					ArrayList<SingleSelectDialog.ListRowData> data = new ArrayList<>();
-					// Rows are ordered 0, 1, 4, 2, 3, 5, and each id must match a getDisplayName
-					// case; for example, the concise row carries id 4.
-					data.add(new SingleSelectDialog.ListRowData(getResources().getString(R.string.menu_display_mode_default), 0));
-					data.add(new SingleSelectDialog.ListRowData(getResources().getString(R.string.menu_display_mode_list), 1));
-					data.add(new SingleSelectDialog.ListRowData(getResources().getString(R.string.menu_display_mode_concise), 4));
-					data.add(new SingleSelectDialog.ListRowData(getResources().getString(R.string.menu_display_mode_denser), 2));
-					data.add(new SingleSelectDialog.ListRowData(getResources().getString(R.string.menu_display_mode_denser_1), 3));
-					data.add(new SingleSelectDialog.ListRowData(getResources().getString(R.string.menu_display_mode_denser_2), 5));
+					// Rows follow DISPLAY_MODE_ROWS, so each id has the same label as in
+					// getDisplayName; for example, the concise row carries id 4.
+					for (int[] row : DISPLAY_MODE_ROWS) {
+						data.add(new SingleSelectDialog.ListRowData(getResources().getString(row[1]), row[0]));
+					}
 					SingleSelectDialog singleSelectDialog = new SingleSelectDialog(SettingDisplayCustomMenuActivity.this, displayMode, data);
 					singleSelectDialog.setCompleteListener(v1 -> {
 						int newDisplayMode = singleSelectDialog.getSelectedRowData().m_Id;
@@ -366,32 +376,16 @@
 			private Button btnMenuSize;
 		}
 		/**
-		 * For example, 4 maps to concise and 3 to denser_1; 0 and any value without a case get the
-		 * default label.
+		 * Looks the mode up in DISPLAY_MODE_ROWS; for example, 4 maps to concise and 3 to denser_1.
+		 * 0 and any value without a row get the default label.
 		 */
 		private String getDisplayName(int displayMode) {
-			String displayName;
-			switch (displayMode) {
-			default:
-				displayName = getString(R.string.menu_display_mode_default);
-				break;
-			case 1:
-				displayName = getString(R.string.menu_display_mode_list);
-				break;
-			case 2:
-				displayName = getString(R.string.menu_display_mode_denser);
-				break;
-			case 3:
-				displayName = getString(R.string.menu_display_mode_denser_1);
-				break;
-			case 4:
-				displayName = getString(R.string.menu_display_mode_concise);
-				break;
-			case 5:
-				displayName = getString(R.string.menu_display_mode_denser_2);
-				break;
-			}
-			return displayName;
+			for (int[] row : DISPLAY_MODE_ROWS) {
+				if (row[0] == displayMode) {
+					return getString(row[1]);
+				}
+			}
+			return getString(R.string.menu_display_mode_default);
 		}
 	}
 }
